A VisibilitySet can be misused without any sign of it. Its visited bits first record solid cells and then get used up by flooding. After that, a later markSolid, a second computeVisibility that floods, or a floodFillFrom quietly returns wrong faces instead of failing.

Marking the same cell solid twice also lowers the open-cell count twice. The count then drifts from the real number of solid cells, which can change whether a section is reported fully visible, fully blocked or flooded.

Misuse should fail loudly with a clear message, and repeated marks should be harmless.

The class keeps one BitSet, `visited`, for two jobs. During the markSolid phase a set bit means the cell is solid. Once floodFill starts, it sets bits on every open cell it reaches, so afterwards a set bit means either solid or already flooded, and the two can no longer be told apart. The class comment says so: flooding uses up that state. Nothing in the code enforces it.

If computeVisibility floods and is then called again, every shell cell is already visited. The loop over `edgeIndices` skips them all and the returned data carries no faces. That looks like a fully enclosed section, and nothing warns the caller.

floodFillFrom has the same problem after any earlier flood. Its start cell may already be visited. floodFill still adds that cell's boundary faces and then spreads only into neighbours that are still clear. The returned face set is neither the region of that cell nor empty; it is just wrong.

markSolid after a flood is also broken. It sets a bit that may already be set and lowers `openCount` anyway.

The duplicate-mark problem is separate but sits in the same lines. markSolid sets the bit and decrements `openCount` unconditionally. posIndex masks every coordinate with 15, so two positions in different sections can land on the same cell, and a caller that simply repeats a position does the same. For example, marking one position 300 times today leaves `openCount` at 3796. `filledCount` is then 300, which is not below 256, so computeVisibility floods even though only one cell is solid. After the change the bit is already set on the second call, so the count stays at 4095. `filledCount` is 1 and the section is reported fully visible, as it should be. In the extreme case, 4096 repeats of one position drive `openCount` to 0 today and the section is reported fully blocked. I make repeated marks idempotent rather than throwing, because a repeat is a plausible, harmless thing for a caller to do. The only observable difference is that the counts now match the bits.

For the consumed state I considered two approaches. One is a second BitSet that remembers the solid cells, so flooding could be repeated. That doubles memory per section and changes the class's one-shot design. The narrower fix is a boolean that floodFill sets on entry. computeVisibility checks it just before its flood loop, floodFillFrom checks it before delegating, and markSolid checks it before touching the bits. Each check throws IllegalStateException with a message saying a flood has already marked open cells visited. The check sits before the loop rather than inside floodFill, because one computeVisibility call legitimately calls floodFill many times.

Some paths never read the flooded bits, so I leave them alone. These are the ChunkState.empty branch, the fewer-than-256-solid branch and the `openCount == 0` branch of computeVisibility. Calling computeVisibility twice on a sparse section still works and returns the same answer twice. markSolid keeps its check inside the `! ChunkState.empty` guard, so in the empty state it stays a no-op, as before.

Calling floodFillFrom on a solid cell of a fresh set is left as it is. It is questionable, but it is reachable with ordinary input, and throwing there could break callers that pass a position inside a solid block. That belongs in a separate decision.

A caller that builds one VisibilitySet, marks cells and then calls computeVisibility once sees no difference unless it repeated marks. The same holds for a caller that calls floodFillFrom once on a fresh set. Code that reused a set after a flood now gets an exception instead of a silently wrong face set.

Tests should pin down several things. Marking one position many times must leave the section fully visible, and marking two positions that differ only above bit 3 must count once. A second computeVisibility after a flooding call must throw, while a second call on a section with fewer than 256 solid cells must not. floodFillFrom after computeVisibility has flooded must throw, and so must markSolid after floodFillFrom.

@@ -42,6 +42,12 @@
 	 * Cells not yet marked solid; starts at all 4096.
 	 */
 	private int openCount;
+
+	/**
+	 * Set once a flood fill has run; from then on the visited bits no longer record solid cells
+	 * alone, so marking or flooding again would give wrong results.
+	 */
+	private boolean flooded;
 	
 	private final static String classId = "CL_00002450";
 
@@ -69,8 +75,16 @@
 
 	public void markSolid(BlockPos blockPos) {
 		if(! ChunkState.empty) {
-			this.visited.set(posIndex(blockPos), true);
-			--this.openCount;
+			if (this.flooded) {
+				throw new IllegalStateException("Cannot mark " + blockPos
+						+ " solid: a flood fill has already marked open cells visited");
+			}
+			int index = posIndex(blockPos);
+			// Positions that mask to the same cell, or repeated marks, must count only once.
+			if (!this.visited.get(index)) {
+				this.visited.set(index, true);
+				--this.openCount;
+			}
 		}
 	}
 
@@ -98,6 +112,10 @@
 			} else if (this.openCount == 0) {
 				data.setFullyVisible(false);
 			} else {
+				if (this.flooded) {
+					throw new IllegalStateException("computeVisibility needs unflooded state, but a flood fill"
+							+ " has already marked open cells visited; use a new VisibilitySet");
+				}
 				int edgeIndex;
 				// Each flood marks its whole region visited, so one region yields one face set.
 				for (int index = 0; index < edgeIndices.length; ++index) {
@@ -113,10 +131,15 @@
 	}
 
 	public Set floodFillFrom(BlockPos blockPos) {
+		if (this.flooded) {
+			throw new IllegalStateException("Cannot flood fill from " + blockPos
+					+ ": an earlier flood fill has already marked open cells visited");
+		}
 		return floodFill(posIndex(blockPos));
 	}
 
 	private Set floodFill(int blockPos) {
+		this.flooded = true;
 		EnumSet result = EnumSet.noneOf(Direction.class);
 		ArrayDeque toVisit = new ArrayDeque(384);
 		toVisit.add(__h.IntegerCache.toIndex(blockPos));
